In the store screen the two tab buttons only show their focus image while a finger is on them, so once a tab is open nothing shows which one it is. Tapping the tab that is already open also runs the whole switch again. It adds that tab's stage to the input chain a second time and slides its tag in again. After that, the hidden tab can keep taking touches. Every caller also lands on the store tab, with no way to open the earn tab directly. The open tab should stay highlighted, re-tapping it should do nothing, and callers should be able to pick the opening tab.

Today the tab state lives in the single flag storeSelected. The touchUp handler sets it on every tap of storeButton or earnButton, then calls switchInputProcessor and animateTabTag unconditionally. The buttons are built with two drawables each, non-focus for up and focus for down. An ImageButton built that way has no checked image, so the focus look only lasts while the button is pressed. The open tab looks exactly like the closed one.

The unconditional switch is worse than cosmetic. switchInputProcessor removes one sub-stage and adds the other. When the store tab is already open and the player taps it again, removeProcessor(earnStage.stage) finds nothing, and addProcessor(storeStage.stage) appends a second copy. The multiplexer goes from main, store, this to main, store, this, store. A later tap on earn removes only the first store entry and appends earn, giving main, this, store, earn. The store stage stays in the chain while the earn stage is the one being drawn, so the hidden store widgets can still react to touches. Each re-tap also starts a fresh tag tween to 898 on the same sprite, even though nothing changed.

The fix for both is the same idea: a tab tap only switches when the tab really changes. In each branch I wrap the three existing statements in a check on storeSelected. Tapping store runs them only when storeSelected is false, and tapping earn only when it is true. Then switchInputProcessor always finds the stage it removes, and the chain alternates cleanly between main, this, store and main, this, earn after the first switch. I leave switchInputProcessor's body alone and only add a sentence to its javadoc saying it is called on real changes only. I prefer the guard at the call site over a membership check inside switchInputProcessor. It also stops the redundant animateTabTag call, which a guard inside the processor swap would not.

For the highlight I use the three-drawable ImageButton constructor, which libGDX provides as up, down and checked. The focus drawable serves as both down and checked for the store and earn buttons. The home button keeps its two-drawable form because it is not a tab. A Button toggles its own checked state in the click listener it installs at construction, so each tap on a tab flips it. For a tab that is already open, that would turn the highlight off. I handle this with a small helper, updateTabButtons, which sets storeButton checked to storeSelected and earnButton checked to its negation. It runs at the end of both tab branches whether or not a switch happened. Because the button's own listener is registered in its constructor and this screen's listener is added later in addListeners, ours runs afterwards on touchUp and has the last word.

I considered a ButtonGroup with a minimum of one checked button, which libGDX offers for radio behaviour. That would keep the two buttons consistent with each other, but not with storeSelected. The screen would then have two sources of truth for the active tab, and the constructor option below would have to drive both. Deriving the checked state from the flag keeps storeSelected as the one place that decides the tab.

setChecked fires a ChangeEvent when called programmatically. The listener this screen adds is probably a scene2d InputListener, given its touchDown(InputEvent, ...) and touchUp overrides, and such a listener ignores events that are not InputEvents. So the programmatic change should not re-enter touchUp. That is worth keeping in mind if the listener type ever changes.

For the opening tab I add a second constructor, StoreScreen2(Game2 game, boolean openStoreTab). The existing one-argument constructor now delegates to it with true. Every existing call site, such as the ones in MainScreen, PurchaseScreen and PurchaseDialogScreen, still compiles and still gets the store tab. storeSelected keeps its field initializer of true. Field initializers run after super(game) returns and before the constructor body, so assigning openStoreTab in the body is the value that counts.

Order matters inside the new constructor. The flag has to be set before the multiplexer is built, because the sub-stage added after the main stage now depends on it: storeStage.stage when storeSelected is true, earnStage.stage otherwise. It also has to be set before the existing animateTabTag call further down, which reads the flag to choose the tag. I call updateTabButtons right there too. The comment on the constructor says stage and saleSprite are ready once super returns, so the buttons should also exist by then, probably created through createWidgets during the base constructor. I update the multiplexer comment from "then the store stage" to "then the selected tab's stage", and I extend the field's javadoc to name updateTabButtons and the constructor as readers and writers of the flag.

A concrete run under the new lines with the default constructor: the chain is main, store, this, the store button is checked and the store tag slides to 898. Tapping store again changes nothing, so the chain stays main, store, this and the store button ends checked even though its own click toggled it off. Tapping earn gives main, this, earn, unchecks store, checks earn and slides the earn tag. Opening with StoreScreen2(game, false) starts at main, earn, this, with earn checked and the earn tag sliding in. The onTweenEvent BEGIN callback still parks the store tag at 1398, 650, as it does today for an earn switch.

Other edges: the home button path and the sub-stage handleClick fallbacks in touchUp are untouched, and the click sound still plays on every tap, including a re-tap of the open tab. That seems right, since the player did press a button. Nothing here touches stored preferences or the sale sprite logic.

A test should pin down three things. Repeated taps on the open tab leave the multiplexer's processor count and order unchanged. Alternating taps never leave both sub-stages in the chain. After any sequence of tab taps, exactly the button matching storeSelected reports isChecked. A constructor test with false should check that the second processor is the earn stage and that earnButton is the checked one.

@@ -41,8 +41,8 @@
     private Sprite earnTag;
     private Sprite saleSprite;
     /**
-     * Selects the active tab; render, update, switchInputProcessor, animateTabTag and onTweenEvent
-     * all read it.
+     * Selects the active tab; render, update, switchInputProcessor, animateTabTag, onTweenEvent
+     * and updateTabButtons all read it. The constructor sets it to the tab the screen opens on.
      */
     private boolean storeSelected = true;
     
@@ -53,6 +53,15 @@
     private InputMultiplexer inputMultiplexer;
     
     public StoreScreen2(Game2 game)
+    {
+        this(game, true);
+    }
+    
+    /**
+     * Opens the store screen on the store tab when openStoreTab is true and on the earn tab when
+     * it is false, so a caller can land the player directly on the tab it points them to.
+     */
+    public StoreScreen2(Game2 game, boolean openStoreTab)
     {
         super(game);
         
@@ -64,11 +73,16 @@
         tweenManager = new TweenManager();
         spriteAccessor = new SpriteAccessor();
         
+        // Set before the multiplexer is built, since the opening tab decides which sub-stage is
+        // added, and before animateTabTag below, which slides in that tab's tag.
+        storeSelected = openStoreTab;
+        updateTabButtons();
+        
         inputMultiplexer = new InputMultiplexer();
         // Processors get events in the order added, so the main stage's buttons are tried first,
-        // then the store stage, then this screen's raw touchDown.
+        // then the selected tab's stage, then this screen's raw touchDown.
         inputMultiplexer.addProcessor(stage);
-        inputMultiplexer.addProcessor(storeStage.stage);
+        inputMultiplexer.addProcessor(storeSelected ? storeStage.stage : earnStage.stage);
         inputMultiplexer.addProcessor(this);
         Gdx.input.setInputProcessor(inputMultiplexer);
         
@@ -224,10 +238,12 @@
         table = new Table(skin);
         table.setFillParent(true);
         
+        // The tab buttons use their focus image as the checked image too, so the open tab stays
+        // highlighted after the finger lifts.
         earnButton = new ImageButton(skin.getDrawable("btn_earn_non_focus"),
-                skin.getDrawable("btn_earn_focus"));
+                skin.getDrawable("btn_earn_focus"), skin.getDrawable("btn_earn_focus"));
         storeButton = new ImageButton(skin.getDrawable("btn_store_non_focus"),
-                skin.getDrawable("btn_store_focus"));
+                skin.getDrawable("btn_store_focus"), skin.getDrawable("btn_store_focus"));
         homeButton = new ImageButton(skin.getDrawable("btn_home_non_focus"),
                 skin.getDrawable("btn_home_focus"));
     }
@@ -281,17 +297,26 @@
         }
         else if(event.getListenerActor().equals(storeButton))
         {
-            // Each tab sets storeSelected before switchInputProcessor and animateTabTag, since
-            // both read it.
-            storeSelected = true;
-            switchInputProcessor();
-            animateTabTag();
+            // Tapping the tab that is already open changes nothing, so its stage is never added
+            // to the multiplexer twice and its tag does not slide in again. Each tab sets
+            // storeSelected before switchInputProcessor and animateTabTag, since both read it.
+            if(!storeSelected)
+            {
+                storeSelected = true;
+                switchInputProcessor();
+                animateTabTag();
+            }
+            updateTabButtons();
         }
         else if(event.getListenerActor().equals(earnButton))
         {
-            storeSelected = false;
-            switchInputProcessor();
-            animateTabTag();
+            if(storeSelected)
+            {
+                storeSelected = false;
+                switchInputProcessor();
+                animateTabTag();
+            }
+            updateTabButtons();
         }
         else if(storeStage.handleClick(event.getListenerActor()))
         {
@@ -305,7 +330,8 @@
     
     /**
      * Swaps the sub-stage in the multiplexer, and the added stage goes to the end, after this
-     * screen: starting from main, store, this, switching to earn gives main, this, earn.
+     * screen: starting from main, store, this, switching to earn gives main, this, earn. It is
+     * only called when the tab really changes, so the stage it removes is always present.
      */
     private void switchInputProcessor()
     {
@@ -320,6 +346,17 @@
             inputMultiplexer.removeProcessor(earnStage.stage);
             inputMultiplexer.addProcessor(storeStage.stage);
         }
+    }
+    
+    /**
+     * Keeps the selected tab's button in its checked (focus) look and the other one in its normal
+     * look. The buttons toggle their own checked state on every click, so this runs after each
+     * tab tap to bring that state back in line with storeSelected.
+     */
+    private void updateTabButtons()
+    {
+        storeButton.setChecked(storeSelected);
+        earnButton.setChecked(!storeSelected);
     }
     
     @Override
